Switching a block from one format to another in the block menu leaves settings of the former chart behind. A bar chart turned into a table, geo chart, iframe, include or comment still carries its chart type and bar alignment, and one turned into a line, pie or combined chart still carries the alignment. The result depends on what the block was before, and the query file collects attributes that mean nothing there. After a switch, a block should hold only the chart type and bar alignment that the chosen format sets itself, even if someone typed them in by hand. Other attributes stay.

The chart formats do not live in the block's format alone. The class comment says so: a chart is an easychart block, and its chart type sits in the dynamic attribute "format" of the block. Bar and column charts share the type 'bar' and differ only in a second attribute, "barAlignment". So one menu choice can write up to three things: the block format, the chart type and the alignment.

Going in, all of them are written. Going out, only the block format is replaced. The table and geo chart setters call removeComments and then setFormat, the iframe and include setters also call removeQueries, and the comment setter calls removeQueries. None of them touches the two chart attributes, so those outlive the chart they belong to.

A concrete case: a block is set to the bar chart and then to the table. Under the present lines it ends with block format "table", plus the attribute "format" with 'bar' and the attribute "barAlignment" with 'horizontal'. Neither value says anything about a table. With the cleanup in place the same two choices leave block format "table" and neither attribute, which is also what a block that was never a chart ends up with.

The same leak exists between charts. setChartFormat writes the block format and the chart type and knows nothing of the alignment. Going from column to pie therefore gives 'pie' with "barAlignment" still at 'vertical'. What I want there is 'pie' and no alignment. The chart type needs no removal in this direction, because every chart writes its own.

The rule I settle on is simple: whatever the chosen format does not set itself, out of these two attributes, goes away. Formats that are not easychart lose both. Charts other than bar and column lose the alignment. Bar and column set both, so for them nothing is removed and their result stays what it is today.

The combined charts, 'bar_line', 'bar_spline' and 'bar_pie', deserve a second look, since their names suggest that they draw bars too. Today their setters never write an alignment, so one is present only if an earlier bar or column choice, or a person, put it there. Keeping it would mean that the same menu entry gives 'horizontal', 'vertical' or nothing depending on history, which is exactly the awkwardness I want gone. They follow the general rule.

For the structure, the obvious shortcut is to remove both attributes at the top of setChartFormat and let everything be written afresh. I prefer not to. It would throw away the attribute elements and create new ones even for a switch from bar to column, where only a value changes, and that could reorder the content of the block for no gain. Removing only what the new format leaves unset is gentler on a file that people probably also read and edit as text.

So I split the chart path in two. A small shared step, setChartType, does what setChartFormat does now: drop comments, set "easychart", write the chart type. setChartFormat, used by the charts without an alignment, first removes "barAlignment" and then takes that step. The bar and column setters go through setBarFormat, which takes the step with 'bar' and then writes the alignment they pass, 'horizontal' or 'vertical'. The order of the writes for those two stays as it is, and the public setters keep their names and signatures, so the calls from the block type menu and the new query wizard compile unchanged.

For the other formats one helper, removeChartAttributes, removes both attributes, and the five setters call it before they set the block format. I keep it private. It is a consequence of choosing a format rather than an action of its own, and the callers should not have to remember it. In the comment setter the call has to stand ahead of the loop that looks for an existing comment, because that loop returns early when it finds one, and a block that already has a comment must be cleaned as well.

The removal itself walks the content with an iterator, as the file already does when it drops content, since removing inside a for-each loop would risk a ConcurrentModificationException. It takes out every attribute with the given name, not just the first, so a block with a doubled "barAlignment" comes out clean too. Comparing with name.equals keeps an attribute without a name from causing a null pointer, and such an attribute simply stays. Both names now serve writing and removing, so I hold them in constants; a typo in one of two literals would otherwise make the cleanup silently miss its target.

There is a cost I accept knowingly. A "format" or "barAlignment" attribute that someone typed by hand also disappears when one of these formats is chosen, even if the block already had that format. The class comment ties "format" to the easychart type, so on a table or geo chart I read it as a leftover. Whether the geo chart renderer gives that name a meaning of its own still has to be checked; I expect it does not. All other attributes are untouched, because only the two names are ever matched.

Queries need no new treatment. Turning a chart into a table or geo chart should still keep its queries, so the cleanup touches attributes only. The new query wizard calls the table setter on a block that probably has no chart attributes yet, and for such a block the removal finds nothing and the result is the same as before.

Tests should pin the transitions rather than single calls. Bar then table, geo chart, iframe, include and comment should each leave neither attribute, with the comment case run once with and once without an existing comment. Column then line, pie and 'bar_line' should leave the new chart type and no alignment. Bar then column should end with 'bar' and 'vertical', one attribute each. Finally, a block with an unrelated attribute should still have it after every switch, and a doubled alignment should vanish completely. The class comment should state the rule too, since it is now part of what choosing a format means.

@@ -10,12 +10,20 @@
 
 /**
  * switches a block to one of the content formats of the block menu. Chart formats are easychart
- * blocks whose chart type is kept in the dynamic attribute "format" of the block.
+ * blocks whose chart type is kept in the dynamic attribute "format" of the block. Bar and column
+ * charts also keep their direction in the dynamic attribute "barAlignment".
+ * <p>
+ * Switching the format removes those of the two attributes that the new format does not set itself,
+ * so the result does not depend on the former format of the block.
  */
 public class BlockFormatHelper {
 
+	private static final String CHART_TYPE_ATTRIBUTE = "format";
+	private static final String BAR_ALIGNMENT_ATTRIBUTE = "barAlignment";
+
 	public static void setTableFormat(BlockType block) {
 		removeComments(block);
+		removeChartAttributes(block);
 		block.setFormat("table");
 	}
 
@@ -28,13 +36,11 @@
 	}
 
 	public static void setBarChartFormat(BlockType block) {
-		setChartFormat(block, "'bar'");
-		setAttribute(block, "barAlignment", "'horizontal'");
+		setBarFormat(block, "'horizontal'");
 	}
 
 	public static void setColumnChartFormat(BlockType block) {
-		setChartFormat(block, "'bar'");
-		setAttribute(block, "barAlignment", "'vertical'");
+		setBarFormat(block, "'vertical'");
 	}
 
 	public static void setPieChartFormat(BlockType block) {
@@ -59,18 +65,21 @@
 
 	public static void setGeoChartFormat(BlockType block) {
 		removeComments(block);
+		removeChartAttributes(block);
 		block.setFormat("geochart");
 	}
 
 	public static void setIFrameFormat(BlockType block) {
 		removeQueries(block);
 		removeComments(block);
+		removeChartAttributes(block);
 		block.setFormat("iframe");
 	}
 
 	public static void setIncludeFormat(BlockType block) {
 		removeQueries(block);
 		removeComments(block);
+		removeChartAttributes(block);
 		block.setFormat("include");
 	}
 
@@ -79,6 +88,7 @@
 	 */
 	public static void setCommentFormat(BlockType block) {
 		removeQueries(block);
+		removeChartAttributes(block);
 		block.setFormat("comment");
 		for (BlockTypeContent c : block.getContent()) {
 			if (c instanceof CommentType) {
@@ -104,10 +114,46 @@
 		}
 	}
 
+	/**
+	 * removes the attributes that only have a meaning for easychart blocks.
+	 */
+	private static void removeChartAttributes(BlockType block) {
+		removeAttribute(block, CHART_TYPE_ATTRIBUTE);
+		removeAttribute(block, BAR_ALIGNMENT_ATTRIBUTE);
+	}
+
+	/**
+	 * removes every dynamic attribute with the given name, other attributes stay.
+	 */
+	private static void removeAttribute(BlockType block, String name) {
+		for (Iterator<BlockTypeContent> i = block.getContent().iterator(); i.hasNext();) {
+			BlockTypeContent c = i.next();
+			if (c instanceof AttributeType && name.equals(((AttributeType) c).getName())) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * switches to a chart without bar alignment, the alignment of a former bar chart is removed.
+	 */
 	private static void setChartFormat(BlockType block, String chartFormat) {
+		removeAttribute(block, BAR_ALIGNMENT_ATTRIBUTE);
+		setChartType(block, chartFormat);
+	}
+
+	/**
+	 * switches to a bar chart with the given alignment.
+	 */
+	private static void setBarFormat(BlockType block, String barAlignment) {
+		setChartType(block, "'bar'");
+		setAttribute(block, BAR_ALIGNMENT_ATTRIBUTE, barAlignment);
+	}
+
+	private static void setChartType(BlockType block, String chartType) {
 		removeComments(block);
 		block.setFormat("easychart");
-		setAttribute(block, "format", chartFormat);
+		setAttribute(block, CHART_TYPE_ATTRIBUTE, chartType);
 	}
 
 	/**
